The viewer test says the pager, the "n/total" indicator and the caption stay in step, but it only describes moves that start from a thumbnail tap. Nobody checks what happens when the user turns the pages directly, which is the most ordinary way through the pictures. The tap on the picture without a caption is also only half checked, since just the caption is looked at. Please cover turning pages forward and back without touching the grid, including the null caption, and check position and indicator for that last tap too.

The header comment promises that the pager, the indicator, the caption and the thumbnail grid stay in step, yet the behaviour it goes on to spell out begins with a thumbnail tap. A user can also turn the pages by hand, and then the grid plays no part. If the indicator and caption were refreshed only by the tap handling, paging directly would leave them showing the previous picture, and the tap scenario would still be green. That is the gap I want to close.

There is a smaller hole at the end of the tap scenario. After `grid.performItemClick(null, 2, 2)` the only assertion is that the caption is a single space. With three pictures loaded, an indicator stuck at "2/3" or a pager that never reaches index 2 would pass as long as the caption is blank. Asserting that `getCurrentItem()` is 2 and the indicator reads "3/3" makes that step fail in both situations. The existing caption assertion stays, so nothing gets looser.

For direct paging I call `setCurrentItem` on the `ViewPager` rather than synthesising touch events. A fling under Robolectric depends on measured widths, velocity and scroll timing, none of which this test is about. `setCurrentItem` reports the newly selected page to page change listeners, which is the signal a settled swipe gives too. The activity probably updates its texts from such a listener; if it does not, the new case fails, and it should, because the header's claim would then be untrue for swipes.

The sequence matters. The viewer opens on index 0, and asking for the page that is already current selects nothing new, so the case starts by moving to index 1, where I expect "2/3" and "卧室". It then goes to index 2, whose `PicText` is null, and expects "3/3" and a single space. That step catches a caption that keeps "卧室" when the next picture has none. Finally it returns to index 0 and expects "1/3" and "客厅", which covers backward movement and shows that the blank caption does not stick.

I leave the sliding panel and the tab bar out of the paging case. The header ties expanding the panel and hiding the bar to a thumbnail tap and says nothing of what a plain page turn does to them. Asserting either state would invent a requirement, so the case sticks to the two texts that are documented to follow the pager.

The new case needs the same three pictures as the tap scenario. Pasting the JSON and the intent extras a second time would let the two fixtures drift apart, and the third item's null `PicText` is easy to lose in a copy. So the list becomes a constant, `THREE_PICTURES`, with its explanatory comment, and a small private `openViewer` method takes the JSON, sets the `json` and `MRoomID` extras and drives the activity through `setup()`. The empty-list test builds its intent with the same two extras, so it can use that method with "[]" and keep both of its count assertions. The extras and their values are what the tests pass now: the room id is still "c1" in every case. A shared activity field filled before each test would not suit, because the tests need different lists.

The header also has to mention paging, otherwise it would describe less than the class checks. I add that turning the pager directly updates the indicator and caption with the same fallback for a null caption. No new imports are needed, since `ViewPager`, `TextView` and `Intent` are all in use already. What still has to be checked is the activity's own handling of a null caption on a page change; the tap path yields a space, and paging probably shares that code, but the new case is what pins it down.

@@ -2,7 +2,8 @@
  * Tests the rendering viewer opened with a JSON list of pictures, where the pager, the "n/total"
  * indicator, the caption and the thumbnail grid stay in step. A thumbnail tap moves the pager,
  * updates the indicator and caption, expands the sliding panel and hides the tab bar. A null
- * caption shows as a single space, and an empty list gives no pages.
+ * caption shows as a single space, and an empty list gives no pages. Turning the pager directly
+ * updates the indicator and caption too, with the same fallback for a null caption.
  */
 package com.com.mdd.ddkj.owner.activityS;
 
@@ -23,15 +24,20 @@
 
 public class EffectDrawActivity_JXTest extends OwnerTestBase {
 
+    // Empty PicName values avoid image loads; the third item's null PicText exercises the
+    // caption fallback.
+    private static final String THREE_PICTURES =
+            "[{\"PicName\":\"\",\"PicText\":\"客厅\"},{\"PicName\":\"\",\"PicText\":\"卧室\"},"
+                + "{\"PicName\":\"\",\"PicText\":null}]";
+
+    private EffectDrawActivity_JX openViewer(String json) {
+        Intent i = new Intent(context, EffectDrawActivity_JX.class).putExtra("json", json).putExtra("MRoomID", "c1");
+        return Robolectric.buildActivity(EffectDrawActivity_JX.class, i).setup().get();
+    }
+
     @Test
     public void thumbnailTapJumpsThePagerAndOpensThePanel() {
-        Intent i = new Intent(context, EffectDrawActivity_JX.class);
-        // Empty PicName values avoid image loads; the third item's null PicText exercises the
-        // caption fallback.
-        i.putExtra("json", "[{\"PicName\":\"\",\"PicText\":\"客厅\"},{\"PicName\":\"\",\"PicText\":\"卧室\"},"
-                + "{\"PicName\":\"\",\"PicText\":null}]");
-        i.putExtra("MRoomID", "c1");
-        EffectDrawActivity_JX a = Robolectric.buildActivity(EffectDrawActivity_JX.class, i).setup().get();
+        EffectDrawActivity_JX a = openViewer(THREE_PICTURES);
         TextView indicator = (TextView) a.findViewById(R.id.indicator);
         TextView caption = (TextView) a.findViewById(R.id.text_show_descrp);
         // The indicator is 1-based: page index 0 of 3 items shows "1/3".
@@ -53,12 +59,35 @@
         grid.performItemClick(null, 2, 2);
         // Position 2 has a null PicText, so the caption falls back to a single space.
         assertEquals(" ", caption.getText().toString());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void turningThePagerUpdatesIndicatorAndCaption() {
+        EffectDrawActivity_JX a = openViewer(THREE_PICTURES);
+        TextView indicator = (TextView) a.findViewById(R.id.indicator);
+        TextView caption = (TextView) a.findViewById(R.id.text_show_descrp);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+
+        // No thumbnail is tapped here; the page changes as it does after a swipe.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        assertEquals("卧室", caption.getText().toString());
+
+        // The null PicText must not leave the previous caption standing.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        assertEquals(" ", caption.getText().toString());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+        assertEquals("客厅", caption.getText().toString());
     }
 
     @Test
     public void anEmptyListOpensWithNoPages() {
-        Intent i = new Intent(context, EffectDrawActivity_JX.class).putExtra("json", "[]").putExtra("MRoomID", "c1");
-        EffectDrawActivity_JX a = Robolectric.buildActivity(EffectDrawActivity_JX.class, i).setup().get();
+        EffectDrawActivity_JX a = openViewer("[]");
         // With "[]" both the grid and pager adapters exist but hold no items.
         assertEquals(0, ((GridView) a.findViewById(R.id.grid_effect_draw)).getAdapter().getCount());
         assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
